Replacing the time converter of a time scale leaves the old zoom and offset in place. Dates are then drawn and hit-tested at the wrong pixels until some other setter runs. Setting a converter should refresh the scale so the current visible window still fills it.

Today setTimeConverter only stores the new converter. The field comment says as much: xZoomFactor and xTranslation stay as they are until they are next recomputed. Both numbers were computed in units of the old converter, and getLocation, getTime and every PaintContext copied from the scale combine them with the new converter's units. Nothing puts this right on its own. paintComponent rebuilds the mapping only when layoutValid is false, or calls widthChanged when the width moves, and a converter change does neither. So the scale keeps drawing a mismatched mapping until a window setter or a resize comes along.

I follow the pattern the window setters already use. When isValid() is true, I call updateZoom and updateTransform and then repaint. Otherwise I clear layoutValid so the next paint rebuilds both values. The visible window stays what it is, so visibleTime and visibleDuration are untouched and no TimeScrollListener event fires. I recompute even when the same converter object is passed again. That lets a caller who changed a converter's settings refresh the scale by setting it once more. I leave lastWidth alone, as setVisibleInterval does. updateZoom already fits the duration to the current width, so a later widthChanged at that width derives roughly the same duration.

The converter is probably set during construction elsewhere in the program, before the component has been laid out. In that case the new code only clears layoutValid, and the first paint builds the mapping as it does now. The field comment has to change because it would otherwise describe the old behaviour.

Take an example with a 700-pixel inner width and no insets. Suppose the old converter gives the window units 100 to 107, so the zoom is 100 and the translation is -10000. A new converter maps the same dates to units 200 and 214. With the present lines, getLocation(visibleTime) gives 200 * 100 - 10000 = 10000, far outside the component. With the new lines, the zoom becomes 700 / 14 = 50 and the translation becomes -10000, so visibleTime maps to 0 and the window end maps to 700. A test should check getLocation at both window ends right after setTimeConverter on a laid-out scale. It should also check that a scale that is not yet valid gets the right mapping after its first paint.

@@ -53,8 +53,8 @@
      */
     private IlvDuration visibleDuration = IlvDuration.ONE_WEEK;
     /**
-     * Every date-to-pixel mapping goes through this converter. setTimeConverter replaces it but
-     * leaves xZoomFactor and xTranslation as they are until they are next recomputed.
+     * Every date-to-pixel mapping goes through this converter. setTimeConverter replaces it and
+     * rebuilds xZoomFactor and xTranslation for the current window, at once or at the next paint.
      */
     private IlvTimeConverter timeConverter = new IlvLinearTimeConverter();
     
@@ -612,8 +612,22 @@
         return timeConverter;
     }
 
+    /**
+     * Sets the time converter and refreshes the mapping so that the current visible window still
+     * fills the scale. The window itself is unchanged and no event is fired.
+     * @param timeConverter2 the new time converter
+     */
     public void setTimeConverter(IlvTimeConverter timeConverter2) {
         timeConverter = timeConverter2;
+        // The zoom and translation were computed in the old converter's units, so they are
+        // rebuilt now, or at the next paint when the component is not laid out yet.
+        if (isValid()) {
+            updateZoom();
+            updateTransform();
+            repaint();
+        } else {
+            layoutValid = false;
+        }
     }
 
     /**
